All six requests in NetworkManager write out their own failure handling. Each one states the same negative result three times: for a failed token lookup, for a server error and for a JSONException while the response is handled. Nothing keeps these copies in step, so a new request or a changed failure rule can easily miss one. Each request should state its success result and its failure result once, and the rule for what counts as a failure should exist in one place. Callers must notice no difference in signatures, arguments sent or results received.

Each public method of NetworkManager asks ShareTokenManager for a token through an anonymous TokenReceiver. In its success function, the receiver builds a ServerCommunicator with that token and hands it a second anonymous object, a JSONResultCallback. This nesting is written out in full for the three contact queries, the two message sends and the image upload.

The repetition matters most on the failure side. In every method, the negative result appears in the catch block of onSuccess, in onError, and in the error function of the token receiver. With six methods, that makes eighteen statements of the failure result, although there are only two distinct results: a null value with false, and APIState.FAILURE.

The cause is that the file has no place for the rule that all three kinds of failure look alike to the caller. The rule holds only because every copy happens to agree. If somebody forgets the error function's call in a new request, or passes a different flag in one catch block, the code still compiles and one failure path goes wrong without any sign.

I therefore introduce one private abstract class, AuthorizedRequest, which implements ShareTokenManager.TokenReceiver and takes the failure action as a constructor argument. It implements error by running that action, and it leaves success abstract, because the endpoint call is what really differs between the requests. A protected function, jsonCallback, builds the JSONResultCallback from a lambda that handles the successful response, and it runs the same failure action from both the catch block and onError.

With this in place, a contact query states its failure once, in the constructor argument, as callBack(null, false), and its success once, as callBack(obj, true). The two message sends do the same with APIState.FAILURE and APIState.SUCCESS. The endpoint names and their fixed arguments stay in the methods, so 0, 1000 and true for the full contact list, or 0, 4 and true for the recent one, remain next to the call that uses them.

I consider a smaller step, which is a helper for the JSONResultCallback only. That would still leave the token receiver's error function repeated in every method, and the failure result would have to be given twice: once to the helper and once in error. Since both objects need the same failure action, it makes sense for one class to hold it.

I also consider the opposite, a single function that takes the endpoint call as a lambda and hides the token lookup entirely. It would work, but the lambda would need both a communicator and a callback as parameters, and the shape of every method would change. With a base class, the methods still read as getAuthToken followed by success, which is the flow the file already has, and each endpoint call stays where a reader expects it.

The most delicate point is the scope of the try block. Today the caller's lambda runs inside it, so a JSONException thrown by the lambda itself is caught here too. A contact query whose lambda throws a JSONException on callBack(obj, true) is then called a second time with null and false. That looks odd, but ShikRepository passes lambdas that receive the raw JSONObject, and they probably read fields from it, so they may depend on this second call.

For that reason, jsonCallback calls onResult inside its try block and catches JSONException only, exactly as the methods do now. Any other exception from the lambda still propagates out of onSuccess. I say this in the comment on jsonCallback, because somebody could otherwise move the call out of the try block as a tidy-up and silently change what callers receive.

The upload is the one request with work of its own between the response and the callback. For a response of {"id":42}, the present code reads 42 with getInt and calls callBack(42, true), and the new lambda does the same. For {"id":"abc"}, getInt throws a JSONException, and the present catch block calls callBack(null, false). In the new code the exception leaves the lambda, jsonCallback catches it and runs the failure action, which is again callBack(null, false).

The token path gives the same result before and after. Suppose the lookup for sendMessageToGroup fails with the text "expired". The present error function ignores the text and calls call(APIState.FAILURE), and no communicator is created. In the new code, AuthorizedRequest.error ignores the text as well and runs the failure action, which is the same call. The error text is still dropped everywhere, and passing it on to callers would be a separate decision.

The public signatures do not change, so callers need no adjustment. ShikRepository uses a trailing lambda for the contact queries and passes call as the last positional argument for the two sends, and both forms keep compiling. The class still has a constructor without parameters, which ShikAPIProvider relies on. The new class is private, so it adds nothing to what other files can use.

Some comments have to move with the code they describe. The remark that a failed token lookup sends no request now belongs to the shared error function, and the one about the discarded error text belongs to the class comment. The upload's remark about getInt stays beside the getInt call, but it must now say that jsonCallback produces the failure result. The remark that any response counts as SUCCESS without its contents being checked stays with sendMessageToSpace.

A test should pin down the outcomes for each request: a success, a server error and a failed token lookup, with exactly one callback in each of these cases. It should also cover the upload with a missing id and with a non-numeric one, and a contact lambda that throws a JSONException, where the second call with null and false must still arrive. Faking these outcomes probably needs some way to replace ShareTokenManager and ServerCommunicator in the test, which still has to be checked.

@@ -15,11 +15,42 @@
 
 class NetworkManager {
     /**
+     * Token receiver shared by all requests below. A failed token lookup, a server error and a
+     * JSONException while the response is handled all run onFailure, and the error text is dropped.
+     */
+    private abstract class AuthorizedRequest(private val onFailure: () -> Unit) : ShareTokenManager.TokenReceiver {
+        // Token lookup failed, so no request is sent.
+        override fun error(error: String) {
+            onFailure()
+        }
+
+        /**
+         * Runs onResult inside the try block, so a JSONException thrown by the caller's own lambda
+         * counts as a failure too.
+         */
+        protected fun jsonCallback(onResult: (JSONObject) -> Unit): ServerCommunicator.JSONResultCallback {
+            return object : ServerCommunicator.JSONResultCallback {
+                override fun onSuccess(obj: JSONObject) {
+                    try {
+                        onResult(obj)
+                    } catch (e: JSONException) {
+                        onFailure()
+                    }
+                }
+
+                override fun onError(error: String) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the contact-list JSON on unchanged with true, or null with false on any failure, so
      * callers must check the flag before reading the object.
      */
     fun getMobileContactList(userToken: String, callBack: (JSONObject?, Boolean) -> Unit) {
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ callBack(null, false) }) {
             override fun success(token: String) {
                 // A communicator is built per request, so it always carries the token just
                 // fetched.
@@ -27,27 +58,7 @@
                     0,
                     1000,
                     true,
-                    object : ServerCommunicator.JSONResultCallback {
-                        override fun onSuccess(obj: JSONObject) {
-                            try {
-                                callBack(obj, true)
-                            } catch (e: JSONException) {
-                                callBack(null, false)
-                            }
-                        }
-
-                        // The server's error text is discarded, so callers only learn that the
-                        // call failed.
-                        override fun onError(error: String) {
-                            callBack(null, false)
-                        }
-                    })
-            }
-
-            // Token lookup failed, so no request is sent and the caller gets the same null and
-            // false result as for a server error.
-            override fun error(error: String) {
-                callBack(null, false)
+                    jsonCallback { obj -> callBack(obj, true) })
             }
         })
     }
@@ -57,31 +68,15 @@
      * its own fixed arguments.
      */
     fun getSearchContactList(userToken: String, searchString: String, callBack: (JSONObject?, Boolean) -> Unit){
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ callBack(null, false) }) {
             override fun success(token: String) {
                 ServerCommunicator(token).getSearchContactList(
                     searchString,
                     0,
                     49,
                     true,
-                    object : ServerCommunicator.JSONResultCallback{
-                        override fun onSuccess(obj: JSONObject) {
-                            try{
-                                callBack(obj,true)
-                            }catch(e: JSONException){
-                                callBack(null, false)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            callBack(null, false)
-                        }
-                    }
+                    jsonCallback { obj -> callBack(obj, true) }
                 )
-            }
-
-            override fun error(error: String) {
-                callBack(null, false)
             }
         })
     }
@@ -92,30 +87,14 @@
      * arguments differ.
      */
     fun getRecentContactList(userToken: String, callBack: (JSONObject?, Boolean) -> Unit) {
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ callBack(null, false) }) {
             override fun success(token: String) {
                 ServerCommunicator(token).getrecentContactList(
                     0,
                     4,
                     true,
-                    object : ServerCommunicator.JSONResultCallback {
-                        override fun onSuccess(obj: JSONObject) {
-                            try {
-                                callBack(obj, true)
-                            } catch (e: JSONException) {
-                                callBack(null, false)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            callBack(null, false)
-                        }
-                    }
+                    jsonCallback { obj -> callBack(obj, true) }
                 )
-            }
-
-            override fun error(error: String) {
-                callBack(null, false)
             }
         })
     }
@@ -125,31 +104,14 @@
      * passed to the communicator as it is.
      */
     fun sendMessageToSpace(userToken: String, userId: Int, message: String, attachementId: Int?, call: (APIState) -> Unit) {
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ call(APIState.FAILURE) }) {
             override fun success(token: String) {
                 ServerCommunicator(token).sendMessageToSpace(
                     userId,
                     message,
                     attachementId,
-                    object : ServerCommunicator.JSONResultCallback {
-                        // Any successful response counts as SUCCESS without its contents being
-                        // checked.
-                        override fun onSuccess(obj: JSONObject) {
-                            try {
-                                call(APIState.SUCCESS)
-                            } catch (e: JSONException) {
-                                call(APIState.FAILURE)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            call(APIState.FAILURE)
-                        }
-                    })
-            }
-
-            override fun error(error: String) {
-                call(APIState.FAILURE)
+                    // Any successful response counts as SUCCESS without its contents being checked.
+                    jsonCallback { call(APIState.SUCCESS) })
             }
         })
     }
@@ -158,29 +120,13 @@
      * Works like sendMessageToSpace, but sends to a thread by threadId through the group endpoint.
      */
     fun sendMessageToGroup(userToken: String, threadId: Int, message: String, attachementId: Int?, call: (APIState) -> Unit) {
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ call(APIState.FAILURE) }) {
             override fun success(token: String) {
                 ServerCommunicator(token).sendMessageTogroup(
                     threadId,
                     message,
                     attachementId,
-                    object : ServerCommunicator.JSONResultCallback {
-                        override fun onSuccess(obj: JSONObject) {
-                            try {
-                                call(APIState.SUCCESS)
-                            } catch (e: JSONException) {
-                                call(APIState.FAILURE)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            call(APIState.FAILURE)
-                        }
-                    })
-            }
-
-            override fun error(error: String) {
-                call(APIState.FAILURE)
+                    jsonCallback { call(APIState.SUCCESS) })
             }
         })
     }
@@ -191,37 +137,21 @@
      */
     fun uploadImageToServer(
         userToken: String, file: File, fileName: String, mimeType: String, callBack: (Int?, Boolean) -> Unit){
-        ShareTokenManager.getAuthToken(object : ShareTokenManager.TokenReceiver {
+        ShareTokenManager.getAuthToken(object : AuthorizedRequest({ callBack(null, false) }) {
             override fun success(token: String) {
                 ServerCommunicator(token).uploadImageToServer(
                     file,
                     fileName,
                     mimeType,
-                    object : ServerCommunicator.JSONResultCallback{
-                        override fun onSuccess(obj: JSONObject) {
-                            try{
-                                // getInt throws JSONException when "id" is missing or not numeric,
-                                // for example in a response of {"id":"abc"}, and the catch turns
-                                // that into null and false.
-                                val uploadId = obj.getInt("id")
-                                callBack(uploadId,true)
-                            }catch (e: JSONException){
-                                callBack(null,false)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            callBack(null,false)
-                        }
-
+                    jsonCallback { obj ->
+                        // getInt throws JSONException when "id" is missing or not numeric,
+                        // for example in a response of {"id":"abc"}, and jsonCallback turns
+                        // that into null and false.
+                        val uploadId = obj.getInt("id")
+                        callBack(uploadId, true)
                     }
                 )
             }
-            // Without a token, no upload is attempted and the caller gets null and false.
-            override fun error(error: String) {
-                callBack(null,false)
-            }
-
         })
     }
 
